The raw trace export only writes traces whose amplitude is strictly positive, and that threshold is fixed in the code. Users who want to drop outliers above some ceiling, or keep small negative values, have to post-filter the binary output themselves. They also get no indication of how many traces were dropped. Exporting should accept an optional amplitude window, with a lower bound (exclusive) and an upper bound (inclusive), and reject nonsensical windows before anything on disk is touched. It should also report how many traces were written and how many fell outside the window. Existing callers must get exactly today's output.

In writeTraces the exporter reads a shot id, a receiver id and an amplitude for every row of the trace table. It then decides whether to emit the 12-byte record with a single combined condition: amplitude > 0.0f, the shot id present in shotIndex, and the receiver id present in recIndex. The two index lookups are real data constraints, because a trace can only be exported if its shot and receiver were exported too. The amplitude test is different. It is a policy, and it is hard-wired to "strictly positive" with no way to change it from outside.

Both callers configure the exporter by assigning public fields such as session, useFilter and filter before calling runAction. The natural way to expose an amplitude policy is therefore two more public fields in the same style, minAmplitude and maxAmplitude. This needs no new constructor and no setter chain. The window is (minAmplitude, maxAmplitude], exclusive at the bottom and inclusive at the top. The exclusive lower bound is what lets the defaults reproduce today's rule exactly: minAmplitude = 0.0f gives amplitude > 0.0f, just as now. maxAmplitude defaults to Float.POSITIVE_INFINITY, and since the upper test is <=, even an infinite amplitude passes as it does today. Neither caller touches these fields, so their output is byte-for-byte unchanged.

I considered a single boolean such as "positive only" that could be switched off. It would not cover the real reason anyone wants a knob here, which is trimming spikes above a ceiling or admitting a band around zero. Two bounds cost hardly more and subsume the boolean. A lower bound of Float.NEGATIVE_INFINITY gives "everything that is a number" except negative infinity itself.

I put the window test in a small helper, isInAmplitudeWindow, rather than inlining a longer expression into the loop condition. NaN falls out correctly without special casing: NaN > minAmplitude is false, so a NaN amplitude is rejected, as it is today by NaN > 0.0f. The helper's comment states that explicitly so nobody "fixes" it later.

The amplitude test also moves out of the combined writeRec expression into its own branch, so that rejections can be counted separately. The order of evaluation stays the same as before. The amplitude is checked first, and only then the shot and receiver lookups. A trace is still written exactly when all three hold, so splitting the condition changes only the bookkeeping, not which records reach the channel. The early return when shots is null still sits before both checks, as it does now.

A window can be nonsense: a NaN bound, or a minimum that is not below the maximum. Under (min, max], a window with min >= max can never accept anything. If I let that through, the export would silently produce an empty trace file. A second helper, isAmplitudeWindowValid, rejects these cases. runAction calls it at the very top of its try block, before any output path is built, and throws a plain Exception describing the bounds. Nothing on disk has been touched at that point, so a bad setting leaves any previous export in place. The method's existing handler deals with this exception the same way it deals with every other failure in the block.

For the report I keep two package-level counters next to the index maps, tracesWritten and tracesOutsideWindow. They are reset right before the trace loop starts, so running the same exporter instance twice does not accumulate. tracesOutsideWindow is incremented in the new amplitude branch. tracesWritten is incremented after each record is handed to the channel. After the loop, just before the channel and stream are closed, a single console line reports both numbers along with the window that was applied. The class already prints its progress to System.out, so this fits in. The counters stay non-public, like shotIndex and recIndex, because only the summary is meant for users.

There is one visible difference for existing callers: that extra summary line on standard output at the end of a trace export. No record content, file name, record size or ordering changes. The binary layout of the 12-byte trace records stays the same, because the same putInt, putInt, putFloat sequence runs for every accepted row. The traces that fail the shot or receiver lookups are not counted as outside the window. They remain in neither counter, so the two numbers do not always add up to the table's row count, and the message wording makes no such claim.

Two concrete rows show the behaviour. Take a trace with amplitude 0.0 whose shot and receiver were both exported. Today it is dropped because 0.0 > 0.0 is false. With the defaults it is still dropped, and it now shows up in tracesOutsideWindow. Take another trace with amplitude 250.0. Today it is written. With the defaults it is still written, because 250.0 <= infinity. If a caller sets maxAmplitude = 100.0f it is skipped and counted. With minAmplitude = -10.0f, a trace at -3.5 that is discarded today becomes part of the export.

For the validity check: minAmplitude = 5.0f with maxAmplitude = 5.0f makes isAmplitudeWindowValid return false, and runAction fails immediately with a message carrying both bounds. minAmplitude = Float.NEGATIVE_INFINITY with the default maximum is valid and accepts every non-NaN amplitude except negative infinity.

A test should pin down several things. With default fields, the set of written trace records is identical to the current rule. Amplitude exactly equal to minAmplitude is excluded, and amplitude exactly equal to maxAmplitude is included. NaN amplitudes are never written. An invalid window makes runAction return false without deleting an existing output directory. The counters are reset between two runs on the same instance. isInAmplitudeWindow and isAmplitudeWindowValid are package-private, so they can be exercised directly without building a trace table.

@@ -21,6 +21,23 @@
     public boolean useFilter = false;
     public PolygonSet filter = null;
     public RefractionContext session = null;
+
+    /**
+     * Lower bound of the amplitude window applied to exported traces.
+     * A trace is written only if its amplitude is strictly greater than this value.
+     * The default of 0.0 keeps only positive amplitudes.
+     */
+    public float minAmplitude = 0.0f;
+
+    /**
+     * Upper bound of the amplitude window applied to exported traces.
+     * A trace is written only if its amplitude is less than or equal to this value.
+     * The default leaves the window open at the top.
+     */
+    public float maxAmplitude = Float.POSITIVE_INFINITY;
+
+    long tracesWritten = 0;
+    long tracesOutsideWindow = 0;
 
     HashMap_Integer shotIndex = new HashMap_Integer();
     HashMap_Integer recIndex = new HashMap_Integer();
@@ -85,6 +102,10 @@
         RefractionContext[] shots = ShotTableExporter.getShots();
 
         try {
+            if (!isAmplitudeWindowValid()) {
+                throw new Exception("Invalid amplitude window: (" + minAmplitude + ", " + maxAmplitude + "]");
+            }
+
             String shotTblName = STRINGS[11];
             String shotsB4NS = outputDir + STRINGS[9];
             String recsB4NS = outputDir + STRINGS[12];
@@ -347,6 +368,9 @@
             channel.write(byteBuffer);
             byteBuffer.clear();
 
+            tracesWritten = 0;
+            tracesOutsideWindow = 0;
+
             long i=0;
             while (i < tracesTotal) {
                 int shotId = tr.getInt(i, shotIdColIdx);
@@ -356,7 +380,12 @@
                 if (shots == null) {
                     return;
                 }
-                boolean writeRec = (amplitude > 0.0f && shotIndex.containsKey(shotId) && recIndex.containsKey(recId));
+                if (!isInAmplitudeWindow(amplitude)) {
+                    tracesOutsideWindow++;
+                    i++;
+                    continue;
+                }
+                boolean writeRec = (shotIndex.containsKey(shotId) && recIndex.containsKey(recId));
                 if (!writeRec) {i++; continue;}
 
                 byteBuffer.putInt(shotId);
@@ -365,6 +394,7 @@
                 byteBuffer.flip();
                 channel.write(byteBuffer);
                 byteBuffer.clear();
+                tracesWritten++;
 
                 if (i % 100000 == 0) {
                     System.out.println(STRINGS[30] + i);
@@ -372,6 +402,9 @@
 
                 i++;
             }
+
+            System.out.println("Traces written: " + tracesWritten
+                    + ", outside amplitude window (" + minAmplitude + ", " + maxAmplitude + "]: " + tracesOutsideWindow);
 
             channel.close();
             hdr_bin_fos.flush();
@@ -382,4 +415,23 @@
         }
     }
 
+    /**
+     * Returns true if the configured amplitude window can accept at least one value.
+     * NaN bounds and an empty window (minimum not below maximum) are rejected.
+     */
+    boolean isAmplitudeWindowValid() {
+        if (Float.isNaN(minAmplitude) || Float.isNaN(maxAmplitude)) {
+            return false;
+        }
+        return minAmplitude < maxAmplitude;
+    }
+
+    /**
+     * Returns true if the amplitude lies in the window (minAmplitude, maxAmplitude].
+     * NaN amplitudes never match.
+     */
+    boolean isInAmplitudeWindow(float amplitude) {
+        return amplitude > minAmplitude && amplitude <= maxAmplitude;
+    }
+
 }
